On the transmit-only SCIF synchronous panel, the control listeners are listed twice by hand, once for attaching and once for detaching. Only a comment asks that the two lists match. If someone adds or drops a control in one list and forgets the other, the compiler says nothing, and the panel ends up with a listener that stays attached or piles up. Please make each control and its listener be stated once for both directions. The existing attach and detach hooks must keep their names, and the same listeners must be handled in the same order as today.

The panel has two hooks, addUIControlListeners and removeUIControlListeners, and each spells out thirteen registrations in full. The first calls the add methods on the controls, and the second calls the matching remove methods with the same getters on scifSyncListeners. I compare them pair by pair and they agree today, so nothing is misbehaving at the moment. What is wrong is how that agreement is kept.

The only thing holding the two lists together is the sentence above the first hook, which says it must stay an exact mirror of the second. That is a rule for the reader and not for the compiler. Anyone who adds a control to the panel has to find both methods, write two nearly identical lines and get the getter right twice.

The failure is quiet when it comes. Suppose a fourteenth registration goes into the attaching list only. SWT keeps every registration it is given, even of the same listener instance, so after three rounds of attach and detach that control carries three registrations and one user action runs the handler three times. If the registration goes into the detaching list only, the control simply never reacts. Neither case gives a compile error or an exception.

So I want one list that serves both directions. A new method, switchUIControlListeners, takes a boolean and walks the thirteen pairs. With true it attaches each listener and with false it detaches it. The two existing hooks become single calls to it. A control and its listener are then named together in exactly one statement, and a forgotten half is no longer something that can be written by accident.

The awkward part is that SWT has no common type for this. Button and the combo classes each declare their own addSelectionListener and removeSelectionListener, and the bitrate combo also takes a modify listener and a mouse listener. A helper typed on one control class would need an overload per class and per listener kind. I pass the add and remove methods as method references instead, so one small generic helper, switchListener, covers every case.

The type parameter gives useful checking. For cmbBitrate with its modify listener, the helper receives the result of getCmbBitrateModifyListener together with cmbBitrate::addModifyListener and cmbBitrate::removeModifyListener, and all three must agree on the listener type. Passing cmbBitrate::removeMouseListener there by mistake would normally not compile, because a modify listener is not a mouse listener.

I consider a plain if and else around the two present lists, or an if and else per control. The first only moves the duplication into one method. The second puts the two halves next to each other, which is better, but still names every getter twice. Registering untyped listeners through the general SWT event mechanism would shorten things as well, but it changes what is registered on the controls, and other code that detaches by the typed methods could then miss them.

I also think about collecting the pairs in a list held by a field and replaying it. The class comment says the constructor lets the superclass build the full panel, so these hooks probably run while the superclass constructor is still working. A field with an initializer in this class would still be null at that point and would be overwritten afterwards. Walking the pairs afresh on each call keeps no state and avoids that trap entirely.

Take btnMsbfirst as an example. Today attaching calls btnMsbfirst.addSelectionListener with getBtnMSBFirstListener, and a separate line far below calls removeSelectionListener with the same getter. Afterwards one statement holds both. With attach equal to true the helper hands the listener to btnMsbfirst::addSelectionListener, and with attach equal to false it hands it to btnMsbfirst::removeSelectionListener. The effect on the button is the same in each direction.

Order matters a little, because SWT notifies listeners in registration order. I keep the sequence as it stands, from btnLsbfirst through btnTransEnd, and for cmbBitrate the selection, modify and mouse listeners stay in that order. The note that the ERI priority combo is driven by the AL0 priority listener remains next to that pair, since cmbERIPriority with getCmbAL0PriorityListener otherwise looks like a slip.

The hooks keep their names, protected access and empty parameter lists. That matters because RX64MSCIFSyncTransComposite extends this panel, and if it overrides either hook and calls the inherited one, it still gets the full attach or detach. The panel is created elsewhere with a parent and a style, and none of that is touched. I make switchUIControlListeners and the helper protected too, so that a variant with a further control can extend the single list rather than override two methods.

Detaching still depends on the getters returning the same instance each time, exactly as it does now. The present comment says the two hooks work on the same listener instances, so I take that as given. A control that is null when a hook runs still fails with a NullPointerException, because a method reference on a null receiver throws one just as a direct call does.

Method references and Consumer need Java 8, so the source level of the module has to be checked before this goes in. One mistake also remains possible: swapping the two references in one statement compiles, since both accept the same listener type. I accept that, because the two names sit side by side in one statement, where a swap is far easier to notice than a missing line in another method.

A test should build the panel, call removeUIControlListeners and then addUIControlListeners a few times, and check that each of the eleven wired controls has the same number of listeners for its event types as at the start. After a single detach the count should drop by one for every pair, including the selection, modify and mouse registrations on cmbBitrate. That would catch swapped references as well as any listener getter that stops returning a stable instance. The two comments that describe the wiring also need to speak of the single list, since the instruction to keep a mirror by hand no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Transmit-only variant of the SCIF synchronous settings panel, mirroring the receive variant. The
  * constructor lets the superclass build the full panel and then disposes the receive controls. The
- * overridden hooks wire only the transmit-side option and control listeners. initializeUI adds two
+ * overridden hooks wire only the transmit-side option and control listeners. Each control is
+ * paired with its listener once, in switchUIControlListeners, which serves both attaching and
+ * detaching, so a further control has to be entered only there. initializeUI adds two
  * check boxes bound to the TXI and TEI multiple-interrupt options, and rewrites the leading part
  * of lblTeixErixPriority. Option listeners are registered before being fired once with null, so
  * the controls start from the current option values.
@@ -13,6 +15,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.scisync.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -99,40 +103,54 @@
     }
 
     /**
-     * Must stay an exact mirror of removeUIControlListeners, which detaches the same listener
-     * instances.
+     * Attaches the listeners named in switchUIControlListeners; removeUIControlListeners detaches
+     * the same ones.
      */
     protected void addUIControlListeners() {
-        btnLsbfirst.addSelectionListener(scifSyncListeners.getBtnLSBFirstListener());
-        btnMsbfirst.addSelectionListener(scifSyncListeners.getBtnMSBFirstListener());
-        cmbClock.addSelectionListener(scifSyncListeners.getCmbTransClockListener());
-        cmbBitrate.addSelectionListener(scifSyncListeners.getCmbBitrateListener());
-        cmbBitrate.addModifyListener(scifSyncListeners.getCmbBitrateModifyListener());
-        cmbBitrate.addMouseListener(scifSyncListeners.getCmbBitrateDoubleClickListener());
-        btnMdlDuty.addSelectionListener(scifSyncListeners.getBtnDutyCorrectionListener());
-        cmbTransFIFOData.addSelectionListener(scifSyncListeners.getCmbTransFIFODataListener());
-        cmbLoopTest.addSelectionListener(scifSyncListeners.getCmbLoopTestListener());
-        cmbTransHandle.addSelectionListener(scifSyncListeners.getCmbTransHandleListener());
-        cmbTXIPriority.addSelectionListener(scifSyncListeners.getCmbTXIPriorityListener());
+        switchUIControlListeners(true);
+    }
+
+    /**
+     * The single list of the transmit-side controls and their listeners. Attaching and detaching
+     * both walk it, so the two directions cannot drift apart. A variant with further controls
+     * extends this method instead of the two hooks.
+     *
+     * @param attach
+     *            true to attach every listener, false to detach it
+     */
+    protected void switchUIControlListeners(boolean attach) {
+        switchListener(attach, scifSyncListeners.getBtnLSBFirstListener(),
+                btnLsbfirst::addSelectionListener, btnLsbfirst::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getBtnMSBFirstListener(),
+                btnMsbfirst::addSelectionListener, btnMsbfirst::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbTransClockListener(),
+                cmbClock::addSelectionListener, cmbClock::removeSelectionListener);
+        // The bitrate combo takes three kinds of listener: selection, typed text and double click.
+        switchListener(attach, scifSyncListeners.getCmbBitrateListener(),
+                cmbBitrate::addSelectionListener, cmbBitrate::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbBitrateModifyListener(),
+                cmbBitrate::addModifyListener, cmbBitrate::removeModifyListener);
+        switchListener(attach, scifSyncListeners.getCmbBitrateDoubleClickListener(),
+                cmbBitrate::addMouseListener, cmbBitrate::removeMouseListener);
+        switchListener(attach, scifSyncListeners.getBtnDutyCorrectionListener(),
+                btnMdlDuty::addSelectionListener, btnMdlDuty::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbTransFIFODataListener(),
+                cmbTransFIFOData::addSelectionListener, cmbTransFIFOData::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbLoopTestListener(),
+                cmbLoopTest::addSelectionListener, cmbLoopTest::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbTransHandleListener(),
+                cmbTransHandle::addSelectionListener, cmbTransHandle::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getCmbTXIPriorityListener(),
+                cmbTXIPriority::addSelectionListener, cmbTXIPriority::removeSelectionListener);
         // The ERI priority combo is driven by the AL0 priority listener.
-        cmbERIPriority.addSelectionListener(scifSyncListeners.getCmbAL0PriorityListener());
-        btnTransEnd.addSelectionListener(scifSyncListeners.getBtnTransEndListener());
+        switchListener(attach, scifSyncListeners.getCmbAL0PriorityListener(),
+                cmbERIPriority::addSelectionListener, cmbERIPriority::removeSelectionListener);
+        switchListener(attach, scifSyncListeners.getBtnTransEndListener(),
+                btnTransEnd::addSelectionListener, btnTransEnd::removeSelectionListener);
     }
 
     protected void removeUIControlListeners() {
-        btnLsbfirst.removeSelectionListener(scifSyncListeners.getBtnLSBFirstListener());
-        btnMsbfirst.removeSelectionListener(scifSyncListeners.getBtnMSBFirstListener());
-        cmbClock.removeSelectionListener(scifSyncListeners.getCmbTransClockListener());
-        cmbBitrate.removeSelectionListener(scifSyncListeners.getCmbBitrateListener());
-        cmbBitrate.removeModifyListener(scifSyncListeners.getCmbBitrateModifyListener());
-        cmbBitrate.removeMouseListener(scifSyncListeners.getCmbBitrateDoubleClickListener());
-        btnMdlDuty.removeSelectionListener(scifSyncListeners.getBtnDutyCorrectionListener());
-        cmbTransFIFOData.removeSelectionListener(scifSyncListeners.getCmbTransFIFODataListener());
-        cmbLoopTest.removeSelectionListener(scifSyncListeners.getCmbLoopTestListener());
-        cmbTransHandle.removeSelectionListener(scifSyncListeners.getCmbTransHandleListener());
-        cmbTXIPriority.removeSelectionListener(scifSyncListeners.getCmbTXIPriorityListener());
-        cmbERIPriority.removeSelectionListener(scifSyncListeners.getCmbAL0PriorityListener());
-        btnTransEnd.removeSelectionListener(scifSyncListeners.getBtnTransEndListener());
+        switchUIControlListeners(false);
     }
 
     @Override
@@ -181,4 +199,27 @@
         new CheckButtonBindingItem(btnMulTXI, optMulTXI.getItem("Check"));
         new CheckButtonBindingItem(btnMulTEI, optMulTEI.getItem("Check"));
     }
+
+    /**
+     * Attaches one listener to a control or detaches it again. SWT declares the add and remove
+     * methods on each control class and for each kind of listener separately, so the two are passed
+     * in as method references. Both must belong to the same control.
+     *
+     * @param attach
+     *            true to call adder, false to call remover
+     * @param listener
+     *            the instance handed to the chosen method
+     * @param adder
+     *            the add method of the control
+     * @param remover
+     *            the remove method of the control that undoes adder
+     */
+    protected static <L> void switchListener(boolean attach, L listener, Consumer<L> adder,
+            Consumer<L> remover) {
+        if (attach) {
+            adder.accept(listener);
+        } else {
+            remover.accept(listener);
+        }
+    }
 }
